When the system destroys the publish screen while the camera, the crop screen or the place picker is in front, only the camera's target file comes back. The attached picture and the chosen place are lost, and a cancelled crop no longer knows its source. The new location fix then overwrites a place picked by hand. Users should find their draft as they left it: same picture if its file still exists, same place and city, and the right source after a cancelled crop. A picked place must never lose to a later fix, a failed fix must not hide a known place, and a rebuilt screen must not open the photo chooser by itself again.

The saved state of this screen covers one case only. onSaveInstanceState writes cameraUri and cameraImagePath, and onRestoreInstanceState reads the same two back. That is enough to match a camera result to its file, but it leaves out nearly everything else the user has put together. This screen hands control to a camera app, an album, a crop screen and a place picker, so it is often in the background when memory is short, and that is exactly when Android destroys it.

The picture is the most obvious loss. The accepted crop sits in cropResult, which is not written to the bundle, so a rebuilt instance starts with none. The fromCamera flag has the same problem: its comment says it exists so a cancelled crop can reopen the same source, yet after a rebuild it falls back to false. Someone who cancels a camera crop at that point would then be sent to the album.

The place is worse, because it is not only lost but replaced. The picker branch sets locationId, latLonPoint and the row text, and nothing records that these came from a deliberate choice. The location listener then treats every usable fix alike: it sets the row text to the city, overwrites city and coordinates, and builds a new LatLonPoint. After a rebuild the screen asks for a location again, so that fix arrives after the picker's answer and wins.

Take a user whose first fix gives 上海市 and who then picks 人民广场. If the screen is rebuilt while the picker is open, the present lines show 人民广场 when the result arrives, and then the new fix sets the row back to 上海市 and latLonPoint to the phone's own position. With the new lines the picker branch sets locationPicked, the fix is dropped, and both the row and the point stay with 人民广场.

So I want two things: the draft has to travel in the bundle, and the screen has to know whether a place was picked. A boolean is the smallest honest way to express the second. I considered using a non-empty locationId as the sign of a pick, since it already exists, but the picker may well return a choice without an id, and then the rule would fail silently.

I also considered writing the draft to preferences or a file. That would outlive a deliberate exit and raise questions about when to clear it, and nobody needs that for this problem. The instance state has the right lifetime, the class already uses it, and the values fit: the crop result and the point already travel as parcelable extras in activity results, and the rest are strings, doubles and booleans. The typed text needs no work here, because an EditText with an id keeps its own content through the call to super.

Order matters in the restore. The location request may start before onRestoreInstanceState runs, and I would rather not assume that its answer always comes later. If the saved state holds no known place, I write no location keys at all, and the restore returns early when they are absent. A fix that somehow came first is then not wiped out by nulls. If a place is known, the saved one goes back into the fields and the row, and the row becomes clickable at once instead of waiting for the new request.

"Known" means that either the user picked something or latLonPoint is set. I use that test rather than the row text, because a fix can carry coordinates without a city name, and the post would still send those coordinates. The text is kept only for display, in locationLabel, and one small method sets the field and the view together so the two cannot drift apart.

The failure path needs the same thought. Today any unusable fix puts 定位失败 in the row while the earlier values stay in the fields. With a restored place that would be misleading: suppose 上海市 was restored and the new request comes back with error code 4. The present lines would show 定位失败. The new lines leave 上海市 standing, which matches what publishing would send. When no place is known, 定位失败 still appears as it does now, and the row still unlocks whatever the outcome.

A place restored from an ordinary fix, not a pick, should still follow a newer successful fix. If the bundle brings back 上海市 with locationPicked false and the new fix says 杭州市, the row and the city move to 杭州市, just as a fresh screen would behave. Only the explicit choice is protected. That also means city and cityCode keep whatever they had when the user picked, because the picker branch does not touch them and the dropped fix no longer does either.

For the picture, I restore the crop result only if its path is non-empty and the file still exists. The file could have been removed in the meantime, by the user, by the system clearing a cache, or by this screen after a successful post, which it probably does and which I should check. Attaching a path to nothing would show an empty frame and hand the upload a missing file, so falling back to no picture is the better answer. The check happens once, before the field is set and the view is switched over.

The delayed chooser in setupHeader also needs attention. It depends on an extra in the intent, and the intent survives a rebuild, so the chooser would open again over a restored draft. The feedback screen I know of passes false for that argument, so this mostly matters for callers that ask for it, but restoring a picture and then asking for one would look broken. Checking a flag inside the posted runnable works because the restore happens during the same launch, well before the 200 ms are over.

Moving the listener body into a method of its own keeps the rule about picks, fixes and failures in one readable place, and the anonymous listener just forwards to it. Nothing in how the screen is started changes, so callers using startBlank or startWithMomentType keep compiling and behave as before. A few comments do need to follow, though: the coordinates now belong to the last accepted fix, and the row can unlock from a restored draft as well as from the location request.

A test should recreate the activity with a crop result whose file exists and again with one whose file is gone, and expect the picture in the first case and the camera placeholder in the second. For the place, it should deliver a picker result, recreate the screen, then feed in a successful fix, and check that the row text and the published point are still the picked ones. Two more cases are worth pinning down: a failed fix with and without a known place, and a cancelled camera crop after a rebuild, which should lead back to the camera.

@@ -6,6 +6,8 @@
  * album through a crop screen, with permissions checked along the way, and each result returns
  * through onActivityResult keyed by request code. Location is fetched on load and can be replaced
  * through a picker screen, while the presenter uploads and replies through the event callbacks.
+ * The picture and the place are part of the saved state, so a draft survives when the system
+ * destroys this screen behind another one.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -103,7 +105,7 @@
 
     /**
      * Records whether the crop in progress came from the camera, so a cancelled crop can reopen
-     * the same source.
+     * the same source; it is saved across activity recreation.
      */
     private boolean fromCamera;
 
@@ -158,8 +160,8 @@
     private String selectedImagePath = null;
 
     /**
-     * Coordinates of the last fix, passed to the location picker as its starting point; they stay
-     * 0 until a fix arrives.
+     * Coordinates of the last accepted fix, passed to the location picker as its starting point;
+     * they stay 0 until a fix arrives.
      */
     private double latitude;
 
@@ -175,6 +177,24 @@
      * Sent with the post; it stays null until a location fix or a picked place sets it.
      */
     private LatLonPoint latLonPoint;
+
+    /**
+     * Text shown in the location row for the known place; it is kept only so that the row can be
+     * filled again after recreation.
+     */
+    private String locationLabel = null;
+
+    /**
+     * True once the user has taken a place from the location screen; a fix that arrives later is
+     * then dropped instead of replacing that choice.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * True when this instance was rebuilt from saved state; the photo chooser then does not open
+     * by itself again.
+     */
+    private boolean draftRestored = false;
 
     /**
      * -1 means the intent gave no moment type, and that value selects publishMoment instead of
@@ -236,7 +256,11 @@
                 titleTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showPhotoChooser();
+                        // Saved state is restored before the delay ends, so a rebuilt screen is
+                        // already marked here.
+                        if (!draftRestored) {
+                            showPhotoChooser();
+                        }
                     }
                 }, 200);
             }
@@ -255,7 +279,7 @@
 
         permissionClient = new RxPermissions(this);
         // The location row stays unclickable until the request started in loadData succeeds, fails
-        // or is refused.
+        // or is refused, or until a restored draft brings back a known place.
         tvLocation.setText("定位中..");
         llLocation.setClickable(false);
     }
@@ -571,21 +595,33 @@
             // The picker returns the address text, its id and its coordinates; cityCode and city
             // keep their values.
             if (data != null) {
-                String address = data.getStringExtra("LOCATION");
                 locationId = data.getStringExtra("LOCATION_ID");
                 latLonPoint = (LatLonPoint) data.getParcelableExtra("LatLonPoint");
 
-                tvLocation.setText(address);
+                // From here on the choice outranks any fix that is still on its way.
+                locationPicked = true;
+                showLocation(data.getStringExtra("LOCATION"));
             }
         }
     }
 
     private static final String STATE_CAMERA_URI = "cameraUri_State";
     private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath_State";
+    private static final String STATE_CROP_RESULT = "cropResult_State";
+    private static final String STATE_FROM_CAMERA = "fromCamera_State";
+    private static final String STATE_LOCATION_PICKED = "locationPicked_State";
+    private static final String STATE_LOCATION_LABEL = "locationLabel_State";
+    private static final String STATE_LOCATION_ID = "locationId_State";
+    private static final String STATE_LOCATION_POINT = "locationPoint_State";
+    private static final String STATE_CITY_CODE = "cityCode_State";
+    private static final String STATE_CITY = "city_State";
+    private static final String STATE_LATITUDE = "latitude_State";
+    private static final String STATE_LONGITUDE = "longitude_State";
 
     /**
      * The camera app can run while this activity is destroyed, so the target Uri and path are
-     * saved to match the result when it comes back.
+     * saved to match the result when it comes back. The cropped picture, its source and the place
+     * are saved with them; the typed text is kept by the edit view itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -593,6 +629,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
         outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_CROP_RESULT, cropResult);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        saveLocation(outState);
     }
 
     @Override
@@ -601,6 +640,75 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        draftRestored = true;
+        restorePicture((CropResultData) savedInstanceState.getParcelable(STATE_CROP_RESULT));
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Attaches the saved picture again, unless its file has disappeared in the meantime; the
+     * screen then simply has no picture.
+     */
+    private void restorePicture(CropResultData saved)
+    {
+        if(saved == null || TextUtils.isEmpty(saved.getCorpUrl()))
+            return;
+        if(!new File(saved.getCorpUrl()).exists())
+            return;
+        cropResult = saved;
+        showPicture(saved.getCorpUrl());
+    }
+
+    /**
+     * Writes nothing while no place is known, so that restoring cannot replace a fresh fix with
+     * empty values.
+     */
+    private void saveLocation(Bundle outState)
+    {
+        if(!hasLocation())
+            return;
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putParcelable(STATE_LOCATION_POINT, latLonPoint);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Counterpart of saveLocation; a restored place also unlocks the location row without waiting
+     * for the new location request.
+     */
+    private void restoreLocation(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.containsKey(STATE_LOCATION_PICKED))
+            return;
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        latLonPoint = (LatLonPoint) savedInstanceState.getParcelable(STATE_LOCATION_POINT);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        showLocation(savedInstanceState.getString(STATE_LOCATION_LABEL));
+        llLocation.setClickable(true);
+    }
+
+    /**
+     * A place is known once the user has picked one or a fix has set the coordinates.
+     */
+    private boolean hasLocation()
+    {
+        return locationPicked || latLonPoint != null;
+    }
+
+    private void showLocation(String label)
+    {
+        locationLabel = label;
+        tvLocation.setText(label);
     }
 
     /**
@@ -697,6 +805,30 @@
         LocationActivity.start(this, LOCATION_REQUEST_CODE, locationId, cityCode, city, latitude, longitude);
     }
 
+    /**
+     * Handles one answer of the location request. A picked place is never replaced, and a failed
+     * fix is shown only while no place is known.
+     */
+    private void applyLocationFix(AMapLocation aMapLocation) {
+        if (!locationPicked) {
+            // An error code of 0 marks a usable fix, and then the city, code and coordinates are
+            // stored for publishing; on failure the previous values stay.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                cityCode = aMapLocation.getCityCode();
+                city = aMapLocation.getCity();
+                latitude = aMapLocation.getLatitude();
+                longitude = aMapLocation.getLongitude();
+                latLonPoint = new LatLonPoint(latitude, longitude);
+                showLocation(city);
+            } else if (!hasLocation()) {
+                tvLocation.setText("定位失败");
+            }
+        }
+        // The row becomes clickable whatever the outcome, so the user can still choose a place by
+        // hand.
+        llLocation.setClickable(true);
+    }
+
     private void requestLocationPermission() {
         // request emits a single Boolean, which is true only if all three location permissions are
         // granted.
@@ -707,22 +839,7 @@
                     LocationHelper.requestLocation(PublishActionActivity.this, new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            // An error code of 0 marks a usable fix, and then the city, code and
-                            // coordinates are stored for publishing; on failure the previous
-                            // values stay.
-                            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                                tvLocation.setText(aMapLocation.getCity());
-                                cityCode = aMapLocation.getCityCode();
-                                city = aMapLocation.getCity();
-                                latitude = aMapLocation.getLatitude();
-                                longitude = aMapLocation.getLongitude();
-                                latLonPoint = new LatLonPoint(latitude, longitude);
-                            } else {
-                                tvLocation.setText("定位失败");
-                            }
-                            // The row becomes clickable whatever the outcome, so the user can
-                            // still choose a place by hand.
-                            llLocation.setClickable(true);
+                            applyLocationFix(aMapLocation);
                         }
                     });
                 } else {
